The cost list keeps offering pull-up loading after the server has returned its last page. Each further pull requests another page, gets nothing back and still moves the page counter on. Once a short or empty page arrives, the list should show that there is nothing more to load. A fresh reload should make loading available again.

Today `load` asks for a fixed 10 rows of page `PAGE_NU`. The load-more listener increments `PAGE_NU` before every request. `getInterViewListWaitSuccess` either replaces or extends `list`, but it never looks at how many rows came back. So nothing tells the refresh layout that the end has been reached. Take a company with 25 quotations. Page 3 returns 5 rows. A third pull-up still moves `PAGE_NU` to 4, sends a request, gets no rows and appends nothing. Every later pull does the same, with the page counter climbing and no visible hint to the user.

The row count of each response is the only signal the fragment has, so I judge the end from that. A page with fewer rows than were requested, or with null rows, is the last one. `SmartRefreshLayout` already supports this through `setNoMoreData`. With the flag set it shows its no-more-data footer and stops calling `onLoadMore`, so the listener in `setRefresh` stays as it is. I set the flag in the success callback on every response rather than only on load-more. That way a page-1 result clears it again when the page is full, and sets it when the company has fewer than one page of rows. Pull-down and `loadData` both go through page 1, so no separate reset is needed in the refresh listener.

Because the comparison has to match what `load` requests, I turn the literal 10 into a `PAGE_SIZE` constant and use it in both places. The request itself does not change, so the server sees the same page size. I also read the rows once into a local variable in the success callback, which keeps the replace and append branches unchanged.

Edge case: exactly 20 rows. Page 2 returns 10, so loading stays on. Page 3 returns 0 rows and only then is it switched off. That costs one extra request, but it cannot be avoided without a total count. A failed load-more does not touch the flag, and the retry still reloads the current `PAGE_NU`. A test should check that a 5-row page disables load-more, and that a following full page 1 re-enables it.

@@ -161,8 +161,14 @@
     }
 
     /**
-     * Stores companyId so refresh, load-more and retry reuse it, then requests 10 rows of page
-     * PAGE_NU, e.g. page 3 covers rows 21 to 30. Nothing is sent while userId has not been read.
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Stores companyId so refresh, load-more and retry reuse it, then requests PAGE_SIZE rows of
+     * page PAGE_NU, e.g. page 3 covers rows 21 to 30. Nothing is sent while userId has not been
+     * read.
      */
     public void load(String companyId ) {
         this.companyId = companyId;
@@ -172,7 +178,7 @@
             interviewParameter.setUserId(userId);
             interviewParameter.setCompanyId(companyId);
             interviewParameter.setUserType(loginModel + "");
-            interviewParameter.setPageSize(10);
+            interviewParameter.setPageSize(PAGE_SIZE);
             interviewParameter.setPageIndex(PAGE_NU);
             mvpPresenter.doCostManageList(interviewParameter);
         }
@@ -281,15 +287,19 @@
         if (listbean != null) {
             // On page 1 the list is emptied and then replaced by the response rows, or left empty
             // if rows is null; later pages append, e.g. two loads of 10 give 20 rows.
+            List<InterviewResultBean.DataBean.RowsBean> rows = listbean.getData().getRows();
             if (PAGE_NU == 1) {
                 list.clear();
-                if (listbean.getData().getRows() != null) {
-                    list = listbean.getData().getRows();
+                if (rows != null) {
+                    list = rows;
                 }
-            } else if (listbean.getData().getRows() != null) {
-                list.addAll(listbean.getData().getRows());
+            } else if (rows != null) {
+                list.addAll(rows);
             }
             adapter.refreshDate(list);
+            // A page shorter than PAGE_SIZE is the last one, so pull-up loading stops until a
+            // page 1 reload returns a full page again.
+            refresh.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
         }
     }
 
